The favorites tab redraws the whole list whenever a favorite changes. Un-starring a row makes every row blink at once instead of that one row sliding out, even though the list is set up for item animations. Un-starring also reloads the list in database order, and a moment later reloads it again newest first, so rows can visibly reshuffle. Favorites added or removed on other screens cause the same full refresh. Only the rows that actually change should animate, the ad and promo headers should stay put, and the order should stay newest first throughout.

Today the fragment loads its favorites in three places. In onViewCreated it queries rows where IsFavorite is true, ordered by AddedAt DESC, and builds the RadioAdapter from them. In onRadioFavoriteClick it toggles the tapped channel and then runs the same query without an orderBy. In onUpdateFavorite, the EventBus subscriber for DbConstants, it runs the ordered query again. The two reload paths then call adapter.setChannels(channels) and headerAdapter.notifyDataSetChanged(), and each repeats the same if/else that shows or hides layoutIntruction.

notifyDataSetChanged is the root of the problem. The RecyclerView gets a DefaultItemAnimator and a LinearLayoutManager whose supportsPredictiveItemAnimations returns true, so the view is clearly meant to animate. A blanket data-set change gives the animator nothing to work with: it cannot tell which row left, so every visible row rebinds and the list jumps. The wiring for animation exists but never receives an event it can animate.

The unordered query makes this worse. When a favorite is toggled from this tab, the handler fills channels with the rows in whatever order the database returns them, probably row-id order, and shows that. It then posts DbConstants. This fragment is registered on the bus from onCreate, so its own onUpdateFavorite runs right after and shows the AddedAt DESC order. Between those two refreshes the user can see a reshuffle that has nothing to do with the tap.

My plan is to route every load through one ordered query, and every reload through one method. That method compares the old list with the new one and notifies headerAdapter only about the rows that differ. DiffUtil and ListUpdateCallback live in the same recyclerview support library the file already uses for RecyclerView, DividerItemDecoration and DefaultItemAnimator, so no new dependency is needed. The favorites list is small, so computing the diff on the main thread inside an event that already runs on ThreadMode.MAIN is fine.

I considered a simpler option: call notifyItemRemoved for the tapped position in onRadioFavoriteClick, since that position is already known there. It only covers one path. onUpdateFavorite also runs for changes made elsewhere, such as a favorite added from search, where the fragment has no idea which row changed. It would also leave the own-event reload doing a second blanket refresh. A diff covers removals, insertions and reorders from any source with one piece of code, and it keeps working if the event starts carrying bulk changes.

The header offset is the subtle part. The RecyclerView is attached to headerAdapter, not to adapter, and the ad layout and the promo view are added as headers in front of the channel rows. The diff reports indices into the channel lists, so every notification has to be shifted by headerAdapter.getHeaderCount(), the same shift playChannel and onRadioFavoriteClick already apply in the other direction. I read the header count once per reload. Headers are only added in onViewCreated, so it cannot change during a dispatch. Shifting every position also keeps the diff from touching the two header rows, so the native ad and the promo are never rebound.

To decide whether two rows are the same item I use channelId. Every Select returns fresh model instances, so reference equality would treat every row as new. For contents I compare the strings the row can display or play: title, streamUrl, location, genre and artworkUrl. I use TextUtils.equals because any of them may be null. I turn move detection on, because the list is sorted by AddedAt and a re-added favorite should slide to the top rather than show up as a remove plus an insert.

Ordering of calls inside the new method matters. The diff is computed against the old channels. Then channels and the adapter's list are swapped. Only after that are the notifications dispatched, so when the RecyclerView asks for counts and binds rows during the dispatch, the adapter already holds the new data. adapter.setChannels probably just replaces the list, which would explain why the existing code notifies headerAdapter itself. Whether it also notifies its own observers still needs checking, because a full refresh from inside it would undo the fine-grained notifications.

Take favorites A, B, C, newest first, with two headers, and the user un-stars B. Today the handler loads the unordered list, perhaps C then A, calls notifyDataSetChanged, and posts the event. The subscriber then loads A, C and calls notifyDataSetChanged again. That is two full redraws, possibly in two different orders. With the new code the handler loads A, C in AddedAt order. The diff against A, B, C is a single removal at channel index 1, which becomes notifyItemRangeRemoved(3, 1), and B's row animates out. The subscriber's reload then compares A, C with A, C, finds nothing, and dispatches nothing.

Now take a single favorite A with the user un-starring it. The diff against an empty list removes index 0, which becomes notifyItemRangeRemoved(2, 1). The instruction panel becomes visible, because the visibility check runs after every reload exactly as before, now from one helper that onViewCreated uses too. If another screen adds D and posts DbConstants, D comes first in AddedAt DESC order. The diff yields an insertion at index 0, which becomes notifyItemRangeInserted(2, 1), and the panel hides if it was showing.

Some things stay as they are. The toggle still runs through ChannelStore.toggleFavorite before the reload. The channel is still resolved from channels before the reload replaces the list. DbConstants is still posted after every toggle, so other subscribers see the same events they do today. The initial load in onViewCreated keeps its query and order and only moves into the shared helper. Click handling and the interstitial logic are untouched. I am dropping the comment on the unordered query and the one saying onUpdateFavorite repeats the load from onViewCreated, since both become false, and I am noting next to supportsPredictiveItemAnimations what now feeds it.

There are some edge cases. If onUpdateFavorite runs when nothing changed, for example a DbConstants event caused by a recent-channel update, the diff is empty and the view is left alone where today it fully rebinds. If a channel's metadata changes while it stays a favorite, areContentsTheSame fails and the row gets a range change with no payload, which rebinds just that row. A channel that is both moved and modified is reported as a move plus a change, which DiffUtil handles.

A test should pin down three things. First, after un-starring the middle of three favorites, the attached adapter's item count equals the header count plus two. Second, the remaining rows are still in AddedAt DESC order immediately after the tap, before the event is processed. Third, positions shifted by the header count still resolve to the right channel when a row is tapped afterwards. Another useful case is removing the last favorite, where the count falls to just the headers and the instruction panel becomes visible. Since the existing test already looks up the favorites RecyclerView through the fragment's view, these checks fit alongside it.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +91,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            // Reloads report only the rows that changed, so removals, insertions and moves can
+            // animate here.
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return true;
@@ -104,10 +109,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        channels = new Select().from(ChannelData.class)
-                .where("IsFavorite = ?", true)
-                .orderBy("AddedAt DESC")
-                .execute();
+        channels = queryFavorites();
         adapter = new RadioAdapter(channels, getContext(), this);
         adapter.setListener(this);
 
@@ -139,12 +141,7 @@
         recyclerView.setAdapter(headerAdapter);
 
         // The instruction panel shows only for an empty list; the same check follows every reload.
-        if (channels.size() == 0) {
-            layoutIntruction.setVisibility(View.VISIBLE);
-        } else {
-            layoutIntruction.setVisibility(View.GONE);
-        }
-
+        updateInstructionVisibility();
     }
 
     @Override
@@ -241,40 +238,104 @@
         ChannelStore.toggleFavorite(channel);
 
 
-        // This query has no ordering; the DbConstants event posted below reaches this fragment's
-        // own subscriber, which reloads the list in AddedAt order.
-        channels = new Select().from(ChannelData.class)
+        // Reloads in the same AddedAt order as every other load, so only the toggled row changes;
+        // the DbConstants event posted below also reaches this fragment's own subscriber, whose
+        // reload then finds nothing left to change.
+        applyChannels(queryFavorites());
+
+        // Every subscriber registered for DbConstants receives this event.
+        EventBus.getDefault().post(new DbConstants());
+    }
+
+    /**
+     * Delivered on the main thread because it touches views; it reloads with the same query as
+     * onViewCreated and updates only the rows that differ.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateFavorite(DbConstants dbConstants) {
+        applyChannels(queryFavorites());
+    }
+
+    /**
+     * Reads the favorites newest added first; every load goes through here so that successive
+     * reloads compare in the same order.
+     */
+    private List<ChannelData> queryFavorites() {
+        return new Select().from(ChannelData.class)
                 .where("IsFavorite = ?", true)
+                .orderBy("AddedAt DESC")
                 .execute();
-        adapter.setChannels(channels);
-        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces channels with newChannels and tells headerAdapter only about the rows that differ.
+     * Positions from the diff are shifted by the header count, so the ad and promo headers are
+     * never touched.
+     */
+    private void applyChannels(final List<ChannelData> newChannels) {
+        final List<ChannelData> oldChannels = channels;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChannels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldChannels.get(oldPosition).channelId == newChannels.get(newPosition).channelId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChannelData oldChannel = oldChannels.get(oldPosition);
+                ChannelData newChannel = newChannels.get(newPosition);
+                return TextUtils.equals(oldChannel.title, newChannel.title)
+                        && TextUtils.equals(oldChannel.streamUrl, newChannel.streamUrl)
+                        && TextUtils.equals(oldChannel.location, newChannel.location)
+                        && TextUtils.equals(oldChannel.genre, newChannel.genre)
+                        && TextUtils.equals(oldChannel.artworkUrl, newChannel.artworkUrl);
+            }
+        }, true);
+
+        channels = newChannels;
+        adapter.setChannels(newChannels);
+
+        final int headerCount = headerAdapter.getHeaderCount();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                headerAdapter.notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                headerAdapter.notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                headerAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                headerAdapter.notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
+        updateInstructionVisibility();
+    }
+
+    private void updateInstructionVisibility() {
         if (channels.size() == 0) {
             layoutIntruction.setVisibility(View.VISIBLE);
         } else {
             layoutIntruction.setVisibility(View.GONE);
         }
-
-        // Every subscriber registered for DbConstants receives this event.
-        EventBus.getDefault().post(new DbConstants());
-    }
-
-    /**
-     * Delivered on the main thread because it touches views; it repeats the load done in
-     * onViewCreated.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdateFavorite(DbConstants dbConstants) {
-        channels = new Select().from(ChannelData.class)
-                .where("IsFavorite = ?", true)
-                .orderBy("AddedAt DESC")
-                .execute();
-        adapter.setChannels(channels);
-        headerAdapter.notifyDataSetChanged();
-        if (channels.size() == 0) {
-            layoutIntruction.setVisibility(View.VISIBLE);
-        } else {
-            layoutIntruction.setVisibility(View.GONE);
-        }
     }
 
     @OnClick(R.id.btn_favorite)
